When the new password on the second find-password screen is shorter than 6 or longer than 20 characters, pressing submit sends nothing, but it also says nothing useful. The message area just becomes visible with whatever text it held before. That might be blank, stale layout text or an old server error. The user cannot tell why nothing happened.

A rejected submission should say which limit was missed and how many characters were typed. That hint should then keep up with further typing until the length fits. Once the length fits it disappears, and the existing success and failure messages stay as they are.

Today complete() reads the password and rejects it with `pwd.length() < 6 || pwd.length() > 20`. A rejected password only calls `showmsg.setVisibility(View.VISIBLE)`. Nothing sets the text. So the message area shows whatever `showmsg` already holds. That could be the layout's initial text, an earlier server message from handler case 5, or "修改成功！" from a previous round. None of these explains the rejection. The comment above the check admits this: "the code only reveals the message view with whatever text it holds".

The cause is simple. The length rule lives only as two bare numbers in one condition, and no text describes it. The same limits are also quoted in the class header comment as "a separate 6-to-20 character length check". I want one definition of the bounds and one place that turns a bad length into a sentence the user can act on.

I will add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, next to the other fields. I will also add a private helper, lengthErrorMessage(String). It returns null when the length lies between the two bounds inclusive. Otherwise it returns a message that names the limit that was missed and the current length. The bounds stay exactly 6 and 20, inclusive on both ends, so every password accepted today is still accepted, and every one rejected today is still rejected. complete() will call the helper. When the helper returns a message, complete() sets it on `showmsg` before making it visible.

The messages are hard-coded Chinese strings, like the "修改成功！" and "找回密码" texts already written in this fragment. I could put them in string resources, as the login dialog's text is. But they need the numbers spliced in, and the rest of this fragment's user-facing texts are inline. Inline keeps the change in the file's own style.

The second half of the feature is about the watcher. `afterTextChanged` currently hides `showmsg` on every edit. If I only change complete(), the user sees "too short, 3 characters" and types one more character, and the hint vanishes. They then have to press submit again to learn whether they are there yet. That is the awkward part. So I keep a boolean, lengthHintActive. It becomes true when complete() rejects for length, and false when complete() accepts.

While the flag is set, the watcher recomputes the message for the new text and shows it. Once the helper returns null, the watcher clears the flag and hides the message as before. When the flag is not set, the watcher behaves exactly as it does now: any edit hides the message. That covers the server failure text from case 5 and the success text. The button colouring and clickability stay driven by `CommonUtils.isCode(pwd)`, untouched.

I considered blocking over-long input up front with an input length filter on the EditText. That would silently swallow the 21st character, which is a different behaviour from today's and a different feature. Typed text would change under the user's fingers, and it would only cover the upper bound. I also considered folding the length rule into the button state. But the button already follows `CommonUtils.isCode`, whose rule lives elsewhere and probably serves other screens. Mixing the two would change when the button is clickable, which the task does not ask for.

Some examples. Suppose the user types "abc" and presses submit, assuming the button is clickable for that text. Today `showmsg` becomes visible with its previous text and no request is sent. With the change it reads "密码至少需要6位，当前为3位" and lengthHintActive is true. Typing "d" then updates it to "当前为4位". Once the text reaches "abcdef", the helper returns null, the flag clears and the message hides. A 21-character password today again only reveals old text. With the change it shows "密码最多20位，当前为21位". Deleting one character hides it.

Now the edge cases. An empty field gives "至少需要6位，当前为0位", which is correct. Exactly 6 and exactly 20 characters return null from the helper and proceed to the request, as today. complete() still first hides `showmsg`. It still reads `getArguments()` and `Li_FindpwdFragment.request_id` only on the accepted path, and the loading dialog still appears only there. So nothing changes for the request itself.

The flag is cleared on the accepted path before the request goes out. A later server failure in case 5 therefore shows its own message, and the next edit hides it as before. The handler's success path replaces this fragment, so the flag has no lasting effect.

Three comments become false and need mending. The first is the class header, which should now say the check reports the missed limit and the length and follows edits afterwards. The second is the comment above the check in complete(). The third is the watcher comment that says any edit hides the previous message.

For tests, the existing find-password test probably already reaches this screen. A case should type 5 characters, submit, and check that the message names 6 and the count 5. It should then type one more character and check that the message is hidden and no request was made. A second case should do the same with 21 characters against the upper bound. A third should confirm that after a server failure message, an edit still hides it, because the flag is not set.

@@ -4,7 +4,8 @@
  * Li_FindpwdFragment. The request reports back through the fragment's Handler. Codes 1 and 7 show
  * a success text and swap the container to a login fragment on the back stack, and code 5 shows
  * the returned message. A text watcher tints and enables the submit button, and complete() applies
- * a separate 6-to-20 character length check before anything is sent.
+ * a separate 6-to-20 character length check before anything is sent. A rejected length shows which
+ * limit was missed and the current length, and that hint follows further edits until the length fits.
  */
 package com.calvanix.wezeit.li;
 
@@ -40,6 +41,16 @@
     private String pwd;
     private Button btn_findpwd2;
     /**
+     * Inclusive bounds of the length check in complete().
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * True after complete() rejected the password for its length. While set, edits refresh the
+     * length hint instead of hiding it, until the length is acceptable.
+     */
+    private boolean lengthHintActive = false;
+    /**
      * While true, the next eye tap reveals the text. Each tap flips the flag.
      */
     private Boolean ischecked = true;
@@ -144,10 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the previous message. The button is red and clickable only while
+                // Any edit hides the previous message, unless a submission was just rejected for
+                // its length: then the hint is refreshed for the new length and only hidden once
+                // the length is acceptable. The button is red and clickable only while
                 // CommonUtils.isCode accepts the text, and grey and unclickable otherwise.
-                showmsg.setVisibility(View.INVISIBLE);
                 pwd = findpwd2_newpwd.getText().toString();
+                String lengthError = lengthHintActive ? lengthErrorMessage(pwd) : null;
+                if (lengthError != null) {
+                    showmsg.setText(lengthError);
+                    showmsg.setVisibility(View.VISIBLE);
+                } else {
+                    lengthHintActive = false;
+                    showmsg.setVisibility(View.INVISIBLE);
+                }
                 if (CommonUtils.isCode(pwd)) {
                     btn_findpwd2.setBackgroundResource(R.color.btn_red);
                     btn_findpwd2.setClickable(true);
@@ -205,12 +225,16 @@
     private void complete() {
         showmsg.setVisibility(View.INVISIBLE);
         pwd = findpwd2_newpwd.getText().toString();
-        // Lengths 6 to 20 inclusive are accepted. With 5 or 21 characters the code only reveals
-        // the message view with whatever text it holds, and no request is sent.
-        if (pwd.length() < 6 || pwd.length() > 20) {
+        // Lengths MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 20) inclusive are accepted. Outside that
+        // range the message view names the missed limit and the current length, no request is
+        // sent, and the hint then follows further edits until the length is acceptable.
+        String lengthError = lengthErrorMessage(pwd);
+        if (lengthError != null) {
+            showmsg.setText(lengthError);
             showmsg.setVisibility(View.VISIBLE);
-
+            lengthHintActive = true;
         } else {
+            lengthHintActive = false;
             showUploadingDialog(getResources().getString(R.string.login_logining));
             // The fragment must be created with arguments holding "phnum" and "code". Without
             // arguments getArguments() returns null and this call throws.
@@ -224,4 +248,19 @@
             new RegisterFindpwdDataRequest(getActivity(), handler).fwd_lisetpwd(user);
         }
     }
+
+    /**
+     * Returns why pwd fails the length check, or null when its length lies between MIN_PWD_LENGTH
+     * and MAX_PWD_LENGTH inclusive. The text names the missed limit and the current length.
+     */
+    private String lengthErrorMessage(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH) {
+            return "密码至少需要" + MIN_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "密码最多" + MAX_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        return null;
+    }
 }
